The question screen builds its photo items in two places, once for the question and once for each answer. The null and empty handling, the item key, the size preset and the blank-URL rule are all written out twice. A fix to one copy can easily miss the other, and question photos and answer photos would then behave differently on the same screen. Please have a single definition of how a list of image URLs becomes photo items, used for both. Keys, URLs, click behaviour and the attached photo data must stay as they are now.

The builder turns image URLs into `NewReviewsMediaRecyclerItem.State` objects twice. The block behind `photos` does it for the question, and the block behind `answerPhotos` repeats it inside the loop over answers. Both skip null or empty lists with the same `takeIf`, compute the same `preset` from `ReviewImageSize.REVIEW`, use the same `NewReviewsPhotoRecyclerItem.` key prefix and pass null for a blank URL. The comment above the answer copy even says that it is the same photo mapping as the question's.

Only two things really vary: the list of URLs and the `QuestionPhotoData` attached to each item. The question takes its ids from `question`, where a null `productId` goes through `orZero()`. An answer uses the `productId` and `questionId` taken from the screen arguments, together with its own counts. The click callback looks like a third difference, but `onQuestionPhotoClick` and `onAnswerPhotoClick` are both `MediaStateReference(this)` around the same view model. One `onPhotoClick` can therefore serve both cases.

I make the mapping a local function, `createPhotoItems`, at the point where the question photos are built now. It takes the URLs and the finished photo data, and it captures `onPhotoClick`. A private method on the class would also work, but it would need the callback as a third parameter, and both callers sit in the same `apply` block anyway. Keeping the function local also leaves the mapping body where it already is, next to the comment that explains the null result, the preset and the keys.

I considered letting the function build `QuestionPhotoData` itself from separate ids and counts. That would give it a long parameter list of neighbouring strings and integers that are easy to swap. It would also pull the question's `orZero()` rule and the answer's argument ids towards code that should know about neither. With the data built at each call, the part that differs stays where the reader looks for it, and the function only handles what is common. The `urls` parameter is a `List<String?>?`, so it accepts a missing list and missing elements, which the present `isNullOrBlank()` check already allows for.

Take a question with a null `productId`, 3 likes and the images "a.jpg" and "". Today this gives two items with the keys `NewReviewsPhotoRecyclerItem.0` and `NewReviewsPhotoRecyclerItem.1`. The first URL is "a.jpg?preset=" followed by the `REVIEW` value, and the second is null. Both items carry "0" as the product id and 3 as the like count. With the shared function the keys, URLs and photo data come out the same. An answer with the single image "b.jpg" still gets one item with index 0, because the index restarts on every call.

Two small details do change. The present code creates a new `QuestionPhotoData` for every image, whereas now all photos of one question or one answer share a single instance. It is probably a plain data holder with nothing that modifies it, but that is worth confirming. The object is also created when there are no images, and is then simply dropped, since the function returns null for a null or empty list. That costs one short-lived allocation and has no visible effect.

Sharing the click reference looks safe for a similar reason. The present code already hands one `onAnswerPhotoClick` to every photo of every answer, so the reference cannot depend on belonging to a particular answer. What tells photos apart on a tap is the index and the photo data in the item, and both are still set per list.

A test should pin down that null and empty image lists both give null photos, for the question and for an answer. It should check the keys, indices and URLs for a list that mixes a normal and a blank URL. It should also check that the question's photo data carries the question's ids and counts, while an answer's carries the argument ids and that answer's counts. With two answers that both have photos, the keys should start at 0 for each of them.

@@ -66,7 +66,7 @@
             // card's buttons and its callbacks.
             val onCreateClick = RetryClickReference(this)
             val onSubscribeClick = RefreshClickReference(this)
-            val onQuestionPhotoClick = MediaStateReference(this)
+            val onPhotoClick = MediaStateReference(this)
             val onCustomerReactionClick = QuestionLikeReference(this)
             val onProductClickAction = QuestionGoodsReference(this)
 
@@ -97,28 +97,32 @@
             // Null or empty images give null photos rather than an empty list. Each non-blank URL
             // gets the size preset appended, e.g. "a.jpg" becomes "a.jpg?preset=" followed by the
             // REVIEW value, while blank or null URLs stay null. Keys follow the image index.
-            val photos = question.images?.takeIf { it.isNotEmpty() }?.let { images ->
+            fun createPhotoItems(urls: List<String?>?, photoData: QuestionPhotoData) = urls?.takeIf { it.isNotEmpty() }?.let { images ->
                 // к адресу фото добавляется пресет размера
                 val preset = "?preset=${ReviewImageSize.REVIEW.value}"
-                // Every photo carries the whole image list and the question's like and dislike
-                // counts; a null productId becomes "0".
+                // Every photo of one list carries the same photoData, filled by the caller.
                 images.mapIndexed { index, image ->
                     NewReviewsMediaRecyclerItem.State(
                         "NewReviewsPhotoRecyclerItem.$index",
-                        onQuestionPhotoClick,
+                        onPhotoClick,
                         null,
                         if (!image.isNullOrBlank()) image + preset else null,
                         index,
-                        questionPhotoData = QuestionPhotoData(
-                            question.productId.orZero().toString(),
-                            question.questionId.toString(),
-                            question.images ?: emptyList(),
-                            question.likes.orZeroInt(),
-                            question.dislikes.orZeroInt(),
-                        ),
+                        questionPhotoData = photoData,
                     )
                 }
             }
+            // The question's own ids and counts are used; a null productId becomes "0".
+            val photos = createPhotoItems(
+                question.images,
+                QuestionPhotoData(
+                    question.productId.orZero().toString(),
+                    question.questionId.toString(),
+                    question.images ?: emptyList(),
+                    question.likes.orZeroInt(),
+                    question.dislikes.orZeroInt(),
+                ),
+            )
             // Always the first item this call adds, under a fixed key.
             QuestionFillProductItem.State(
                 "QuestionProductItem",
@@ -199,7 +203,6 @@
             val productId = safeArgs.productId
             val onAnswerMoreActionClick = AnswerSelectedReference(this)
             val onAnswerReactionClick = LikeChangedReference(this)
-            val onAnswerPhotoClick = MediaStateReference(this)
             // Authorization is read once and shared by every answer's data.
             val isAuthorized = questionsMapper.isAuthorizedUseCase.execute()
             // Null answers produce no items. The list position names each answer's key and fills
@@ -254,25 +257,16 @@
                 val answerLike = ReviewItemMapper.parseCustomerLike(answer.currentCustomerReaction)
                 // Same photo mapping as the question's, but the photo data uses the args' ids and
                 // this answer's counts; photo keys restart at 0 for each answer.
-                val answerPhotos = answer.images?.takeIf { it.isNotEmpty() }?.let { images ->
-                    val preset = "?preset=${ReviewImageSize.REVIEW.value}"
-                    images.mapIndexed { photoIndex, image ->
-                        NewReviewsMediaRecyclerItem.State(
-                            "NewReviewsPhotoRecyclerItem.$photoIndex",
-                            onAnswerPhotoClick,
-                            null,
-                            if (!image.isNullOrBlank()) image + preset else null,
-                            photoIndex,
-                            questionPhotoData = QuestionPhotoData(
-                                productId,
-                                questionId.toString(),
-                                answer.images ?: emptyList(),
-                                answer.likes.orZeroInt(),
-                                answer.dislikes.orZeroInt(),
-                            ),
-                        )
-                    }
-                }
+                val answerPhotos = createPhotoItems(
+                    answer.images,
+                    QuestionPhotoData(
+                        productId,
+                        questionId.toString(),
+                        answer.images ?: emptyList(),
+                        answer.likes.orZeroInt(),
+                        answer.dislikes.orZeroInt(),
+                    ),
+                )
                 val buildConfig = questionsMapper.buildConfigProvider
                 // ESHE is checked before ZOO, and any other build falls back to DM; the result is
                 // the same for every answer.
